When a lunch order is saved, the user hears back only if something goes wrong. An error shows a dialog or toast, and an unknown reply shows "Network Error". A successful save shows nothing, even though the service's Success text is already read. The screen closes at once, so the user cannot tell whether the day was ordered.

Larger orders go out in several requests. In that case one confirmation should appear after the last reply. It should show the service's Success text, or "Order saved", when every part was saved. When only some parts were saved, it should say how many of the total were saved.

Today onCreate splits the order into batches of seven when there are more than seven items, starts one lunchOneController per batch (or one for the whole list), and then leaves the screen immediately. Each task's onPostExecute sorts the reply by substring. "Error" produces a dialog, or a toast when the screen is already finishing. "Success" parses the JSON, reads the "Success" key into a local msg1 and then drops it. Anything else produces the "Network Error" toast. So the only case in which the user hears nothing is the case they most care about, and the code even has a comment saying so.

A per-task toast in the success branch would be the obvious quick fix, but it does not suit batching. A sixteen-item order becomes three requests, which would mean three identical toasts, and none of them would say whether the whole day went through. What the user needs is a single answer once all replies are in. AsyncTask delivers onPostExecute on the main thread, so plain int counters on the activity are enough. No synchronisation is needed, and all the tasks share the one outer instance.

I plan to add four fields next to partitions: totalBatches, pendingBatches, savedBatches and successMsg. onCreate sets totalBatches to partitions.size() when there are partitions and to 1 otherwise, which matches exactly how many tasks the following if/else starts. It sets pendingBatches to the same value and savedBatches to zero. This has to happen before the first execute. I am fairly sure a reply cannot overtake onCreate, since onPostExecute is posted to the same main thread. Even so, setting the counters first makes the ordering obvious to the reader.

In onPostExecute I want two locals, saved and successText, declared next to msg and json. The success branch keeps its parsing, assigns the "Success" value to successText instead of a throwaway local, and sets saved. The Error branch and the final toast branch keep what they show today, message for message. After the if/else chain, every reply calls a new private method onBatchFinished(saved, successText) in the inner class. I keep it in the task because only onPostExecute calls it.

onBatchFinished counts the reply. If the reply was a success, it increments savedBatches and remembers a non-empty Success text. It then decrements pendingBatches and returns while replies are still outstanding. At zero there are three outcomes. If every batch was saved, it toasts successMsg, or "Order saved" when no reply gave usable text. If some but not all were saved, it toasts "Saved x of y parts of the order". If none were saved, it shows nothing extra, because each failure already showed its own dialog or toast and a "0 of 3" line would only repeat that.

I use the application context for the toast, as the existing branches already do. The screen has finished, or has started StudentLunch when the Back extra is "Back", by the time any reply arrives. A dialog on this activity would therefore be wrong. Because the error dialog already checks isFinishing, I leave that branch alone.

Here are some examples. For a five-item order under the current code, partitions stays empty and one task runs. If the service answers with a Success reply, nothing appears. Under the new code, totalBatches is 1, the single reply sets saved, pendingBatches drops to 0, and the user sees the Success text. For a sixteen-item order, three tasks run on sublists 0–6, 7–13 and 14–15. Suppose the second reply contains "Error" and an "Error Message". Today the user gets that message and nothing else, with no way to know that the other two parts were saved. With the change, the error toast still appears when that reply lands, and after the third reply the user also gets "Saved 2 of 3 parts of the order".

There are a few edge cases. A reply containing "Success" that fails to parse leaves json empty, so getString throws and successText stays null. It still counts as saved, because the substring check already classed it that way, and the fallback text covers the missing message. A reply that contains both "Error" and "Success" still goes to the error branch, since that branch is checked first, and it counts as not saved. A failed connection leaves page empty, which leads to the final toast branch, again not saved. The order of those existing messages does not change. The summary, when there is one, is always the last thing shown for an order.

The remaining changes are comments. The file header describes what happens on each reply, so it needs a sentence about the confirmation. The comment on the success branch, which says nothing is shown, becomes false and must change. The comment on the Back/finish block, which says those branches run without waiting for replies, stays true.

A test should start the activity with more than seven picks and check three things. When every reply is a success, exactly one toast with the Success text appears, and only after the last reply. A mixed run ends with the "x of y" text. A single-batch success shows its text. It should also confirm that an all-failure run shows only the existing error messages.

@@ -5,7 +5,9 @@
  * of seven and starts one lunchOneController per batch, or one for the whole list. Each task
  * builds a request whose OrderItemDetails parameter is a percent-encoded JSON array of its items
  * and reads the reply as text. On the reply it shows the service's error message as a dialog or
- * toast, or a "Network Error" toast when no known reply came back.
+ * toast, or a "Network Error" toast when no known reply came back. Once every request has replied,
+ * it confirms the save with a toast: the service's Success text when all batches were saved, or a
+ * count of saved batches when only some were.
  */
 package com.lanvilio.homeapp;
 
@@ -52,6 +54,22 @@
      * Stays empty when the order has seven items or fewer; then a single task sends slo whole.
      */
     ArrayList<ArrayList<StudentLunchOrder>> partitions = new ArrayList<ArrayList<StudentLunchOrder>>();
+    /**
+     * Number of requests started for this order: one per batch, or one for the whole list.
+     */
+    private int totalBatches;
+    /**
+     * Replies still outstanding; the confirmation is shown when this reaches zero.
+     */
+    private int pendingBatches;
+    /**
+     * Replies classed as success so far.
+     */
+    private int savedBatches;
+    /**
+     * Success text of the latest success reply that carried one, shown in the confirmation.
+     */
+    private String successMsg;
 
     public LunchMethodOne() {
 
@@ -92,6 +110,11 @@
         ItemID = getIntent().getStringExtra("ItemID");
         back = getIntent().getStringExtra("Back");
 
+
+        // Counted before any task starts, one per task started below.
+        totalBatches = partitions.size() > 0 ? partitions.size() : 1;
+        pendingBatches = totalBatches;
+        savedBatches = 0;
 
         if (partitions.size() > 0) {
             for (int i = 0; i < partitions.size(); i++) {
@@ -245,6 +268,8 @@
         protected void onPostExecute(String result) {
             String msg = "Network Error";
             JSONObject json = new JSONObject();
+            boolean saved = false;
+            String successText = null;
 
 
             // Replies are classed by substring, with "Error" checked before "Success", so a reply
@@ -297,8 +322,8 @@
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
             } else if (page.contains("Success")) {
-                // A success reply is parsed and its Success value read, but nothing is shown to
-                // the user.
+                // A success reply is parsed and its Success value kept; it is shown once every
+                // batch of the order has replied.
                 try {
                     json = new JSONObject(page);
 
@@ -308,18 +333,46 @@
 
 
                 try {
-                    String msg1 = json.getString("Success");
+                    successText = json.getString("Success");
 
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                saved = true;
 
 
             } else {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
 
+            onBatchFinished(saved, successText);
+        }
+
+        /**
+         * Counts one finished request and, once every request has replied, confirms the save: the
+         * service's Success text when all batches were saved, or how many were saved when only
+         * some were. Nothing more is shown when none were saved, since each failure already
+         * showed its own message.
+         */
+        private void onBatchFinished(boolean saved, String message) {
+            if (saved) {
+                savedBatches++;
+                if (message != null && message.length() > 0) {
+                    successMsg = message;
+                }
+            }
+            pendingBatches--;
+            if (pendingBatches > 0) {
+                return;
+            }
+            if (savedBatches == totalBatches) {
+                String text = successMsg != null ? successMsg : "Order saved";
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            } else if (savedBatches > 0) {
+                Toast.makeText(getApplicationContext(), "Saved " + savedBatches + " of " + totalBatches
+                        + " parts of the order", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
